While someone types in the autocomplete search field, the on-screen keyboard can cover the lower suggestions, and scrolling the list does nothing to get it out of the way. Dragging the suggestions should close the keyboard, keeping the typed text and the current results.

The suggestions sit in a plain LazyColumn with no state of its own passed in, so nothing on this screen knows when the user starts moving the list. The text field keeps focus through the whole gesture, and as long as it has focus the keyboard normally stays up. Someone who has begun to scroll has usually finished typing and wants to read rows, which is when the keyboard is most in the way.

I want to hold the list state here, watch it for drags, and clear focus through LocalFocusManager when one begins. The obvious signal would be isScrollInProgress, but that is also true when the list scrolls for other reasons, such as bringing a row into view while someone moves through the rows with a hardware keyboard. Clearing focus then would take it from the very row they had reached. The drag interactions of the list state come only from the user pulling the list, and a fling starts with a drag, so that signal covers the touch case without the side effect. Clearing focus also suits this better than only hiding the keyboard, since the field then no longer looks active.

Take the text " bolt ": onKeyword receives "bolt" and the list shows viewState.results. If the user drags the list today, the rows move and the field stays focused. With the change the same drag makes isListDragged true, the effect runs clearFocus once, and the keyboard should close. The effect touches neither the keyword nor the results. When the finger lifts, isListDragged goes back to false and the effect does nothing, so focus does not return by itself; tapping the field should bring the keyboard back. A plain tap on a row is not a drag and still reaches the row as before.

A UI test should type a keyword, drag the list, and check that the field has lost focus while its text is unchanged and onKeyword has not been called again. A second case should check that the field is still focused when results arrive without any drag.

@@ -6,14 +6,17 @@
 package com.weldelio.app.feature.contributions.ui.autocomplete.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import com.weldelio.app.compose.ui.theme.Dimens
 import com.weldelio.app.compose.ui.theme.paddingBase
@@ -80,7 +84,18 @@
                 viewModel.onKeyword(it.trim())
             }
         )
-        LazyColumn {
+        // Dragging the list takes focus away from the text field, which closes the keyboard so that
+        // it does not cover the lower rows. Only drags count: scrolling that merely brings a
+        // focused row into view must not clear that row's focus.
+        val listState = rememberLazyListState()
+        val isListDragged by listState.interactionSource.collectIsDraggedAsState()
+        val focusManager = LocalFocusManager.current
+        LaunchedEffect(isListDragged) {
+            if (isListDragged) {
+                focusManager.clearFocus()
+            }
+        }
+        LazyColumn(state = listState) {
             // Each row shows item.value and passes the whole response to onItemClicked.
             itemsIndexed(viewState.results) { index, item ->
                 BodyText(
